When two NuGet repositories end up with the same source key, the generated `nuget.config` is wrong. This happens when two unnamed feeds sit on the same host, or when two repositories share a name. Both feeds are emitted under one key, so NuGet keeps only one of them. Their credentials also land in two elements with the same name.

A second collision comes from credential element names. Distinct keys such as "my feed" and "my_feed" sanitise to the same element.

Every configured repository should come out as its own source, with credentials that can't be confused. A name that is only whitespace should count as unset.

Today `render` derives each source's key independently by calling `feedKey(repo)`. It does this once for the `<add>` line in `packageSources` and again for the credentials element. `feedKey` returns the repository name if it is non-null and non-empty. Otherwise it returns the URL host, or `feed` when there is no host. Nothing compares one repository's key against another's. So the output is only correct while every repository happens to produce a distinct key.

That assumption breaks in ordinary setups. A common layout has several feeds served from one repository manager. Each has its own path but the same host, and the user doesn't bother to name them. Say two such repositories share host H. Under the current lines both produce `<add key="H" .../>`. NuGet keys its source list by that key, so one definition shadows the other and one feed silently disappears from resolution. The credentials section then contains two `<H>` elements, and which username and password apply is ambiguous. The same happens when two repositories are given the same name, or names differing only in case, since NuGet treats source keys case-insensitively.

There is a second, subtler collision inside the credentials section. `xmlElementName` replaces every character that is not allowed in an element name with `_`. Two distinct keys can therefore map to the same element. Take repositories named "my feed" and "my_feed". Their `<add>` keys differ, but both credential blocks are written as `<my_feed>`. The two sources can no longer be told apart when credentials are matched up. So uniqueness has to hold for the key and for the sanitised element name at the same time.

I want one pass over the repository list that assigns every repository a final key before anything is rendered. A new package-private `feedKeys(List)` returns the keys in the same order as the input. It starts each key from `feedKey(repo)`. It keeps two sets: the lower-cased keys already used, and the lower-cased element names already used. If the base key collides with either, it appends `-2`, `-3` and so on until both the key and its element name are free. `render` then computes this list once and indexes into it from both sections. A source's `<add>` key and its credentials element therefore always derive from the same string.

The code suggests another option: keep calling `feedKey` per repository and dedupe only inside `xmlElementName`. That would fix the element names but leave the duplicate `<add>` keys. Worse, the credential element would no longer correspond to any source key. Another option is to reject duplicates with an exception from `write`. But two unnamed feeds on one host are a perfectly legitimate configuration. Failing the recipe install over a naming detail the user never chose is worse than picking a predictable suffix.

The rule that the first repository with a given key keeps it unchanged matters. Most configurations have no collisions at all, and for them the output must stay byte-for-byte what it is today. It also means an explicitly chosen name is only ever altered for a later duplicate, never for the first occurrence. Suffixes follow list order, so the result is deterministic for a given store.

I use `-` as the separator. It is valid in an element name after the first character, so `xmlElementName` passes it through untouched. The suffixed key and its element name stay visually identical whenever the base was already a clean name. The lower-casing for the comparison sets uses `Locale.ROOT`, so the outcome doesn't depend on the JVM's default locale. That keeps, for example, the Turkish dotless i from affecting it.

There is an interesting edge case where a later repository's natural key equals a suffix generated earlier. Take two unnamed repositories on host H, then a third explicitly named "H-2". The first two become "H" and "H-2". The third finds "H-2" taken and becomes "H-2-2". That is unusual-looking but correct and stable. The alternative of reserving explicit names ahead of derived ones would make the output depend on a two-pass priority scheme that is harder to explain. With the "my feed" / "my_feed" pair, the first keeps key "my feed" with element `my_feed`. The second's key "my_feed" is itself unused, but its element name is taken, so it becomes "my_feed-2" with element `my_feed-2`.

While touching `feedKey`, I also make a name that is only whitespace count as unset, using `isBlank()` instead of `isEmpty()`. Today a name of three spaces becomes the key "   ", and its credential element becomes `___`. That is a meaningless source name, and nothing indicates the user intended it. Falling back to the host is clearly what such a configuration means. Non-blank names are still returned exactly as given, with no trimming, so existing named feeds keep their keys.

The credentials section also changes shape internally. It currently filters into a `withCreds` list and loses the index that would link each repository to its precomputed key. I replace that with an index loop over all repositories that skips those without a username or password. The test for that now lives in one small `hasCredentials` helper, shared with the `anyMatch` that decides whether to emit `packageSourceCredentials` at all. The order of credential blocks is still the order of the repositories. The condition for emitting the section is the same one the filter used.

Imports need `ArrayList`, `HashSet`, `Locale` and `Set`. `Collectors` stays, because `nugetRepositories` still uses it. Nothing public changes. `write`, `deleteConfig`, `nugetRepositories` and the constants keep their signatures and behaviour. Callers that pass an empty list still get a config with an empty `packageSources` and no credentials section. The `xmlElementName` results for "" and "_1.a-b" are untouched, since that method's body does not change. Only its comment gains a note that distinct keys may sanitise alike and that `feedKeys` is what keeps them apart. The class comment and the `render` and `feedKey` comments also get updated. They should no longer imply that `feedKey` alone determines the emitted key.

Tests should pin down several cases. The first is two unnamed repositories on the same host, which should yield keys H and H-2 in both sections. The second is two repositories whose names differ only in case. The third is the "my feed" / "my_feed" pair, whose credential elements must differ. A blank name should fall back to the host. A configuration with no collisions should render exactly as it does now. A direct test of `feedKeys` with the H, H, "H-2" sequence would also document the chained-suffix behaviour.

Performance is irrelevant here. The lists are a handful of repositories, and the suffix loop terminates because each iteration produces a key it has not tried before. Since only finitely many keys are used, a free one is always found.

@@ -7,7 +7,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.attribute.PosixFilePermissions;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.jspecify.annotations.Nullable;
@@ -33,6 +37,11 @@
  * </configuration>
  * }</pre>
  *
+ * <p>Every repository becomes its own package source. When two repositories would otherwise share
+ * a source key (for example two unnamed feeds on the same host), or two keys would collapse to the
+ * same credentials element name, later repositories receive a {@code -2}, {@code -3}, … suffix so
+ * that no feed shadows another and each credentials block belongs to exactly one source.
+ *
  * @see NuGetRecipeBundleResolverFactory
  */
 public class NuGetConfigWriter {
@@ -86,15 +95,18 @@
      * Renders the {@code nuget.config} XML for {@code repos}. Package sources are emitted in the given
      * order; credentials, when present, are grouped under a {@code packageSourceCredentials}
      * element keyed by the source key. {@code allowInsecureConnections} is set on plain-HTTP sources so
-     * they are not rejected.
+     * they are not rejected. Source keys are assigned once by {@link #feedKeys(List)}, so they are
+     * unique and the credentials element of each source is derived from the same key as its entry.
      */
     static String render(List<ArtifactStore.NuGet> repos) {
+        List<String> keys = feedKeys(repos);
         StringBuilder sb = new StringBuilder();
         sb.append("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n");
         sb.append("<configuration>\n");
         sb.append("  <packageSources>\n");
-        for (ArtifactStore.NuGet repo : repos) {
-            sb.append("    <add key=\"").append(xmlAttr(feedKey(repo)))
+        for (int i = 0; i < repos.size(); i++) {
+            ArtifactStore.NuGet repo = repos.get(i);
+            sb.append("    <add key=\"").append(xmlAttr(keys.get(i)))
                     .append("\" value=\"").append(xmlAttr(repo.getUrl().toString())).append("\"");
             if ("http".equalsIgnoreCase(repo.getUrl().getScheme())) {
                 sb.append(" allowInsecureConnections=\"true\"");
@@ -103,14 +115,14 @@
         }
         sb.append("  </packageSources>\n");
 
-        List<ArtifactStore.NuGet> withCreds = repos.stream()
-                .filter(r -> r.getUsername() != null || r.getPassword() != null)
-                .collect(Collectors.toList());
-        if (!withCreds.isEmpty()) {
+        if (repos.stream().anyMatch(NuGetConfigWriter::hasCredentials)) {
             sb.append("  <packageSourceCredentials>\n");
-            for (ArtifactStore.NuGet repo : withCreds) {
-                String key = feedKey(repo);
-                String element = xmlElementName(key);
+            for (int i = 0; i < repos.size(); i++) {
+                ArtifactStore.NuGet repo = repos.get(i);
+                if (!hasCredentials(repo)) {
+                    continue;
+                }
+                String element = xmlElementName(keys.get(i));
                 sb.append("    <").append(element).append(">\n");
                 if (repo.getUsername() != null) {
                     sb.append("      <add key=\"Username\" value=\"")
@@ -129,16 +141,55 @@
     }
 
     /**
-     * The {@code <add key="…">} value: the repository {@code name} when set, otherwise the URL host,
-     * or {@code feed} when the URL has no host.
+     * The base {@code <add key="…">} value for a single repository: the repository {@code name} when
+     * set and not blank, otherwise the URL host, or {@code feed} when the URL has no host. The key
+     * actually emitted may carry a suffix; see {@link #feedKeys(List)}.
      */
     static String feedKey(ArtifactStore.NuGet repo) {
         String name = repo.getName();
-        if (name != null && !name.isEmpty()) {
+        if (name != null && !name.isBlank()) {
             return name;
         }
         String host = repo.getUrl().getHost();
         return host == null ? "feed" : host;
+    }
+
+    /**
+     * The package-source key for each of {@code repos}, in the same order. Each key starts from
+     * {@link #feedKey(ArtifactStore.NuGet)}. When that key (compared case-insensitively, as NuGet
+     * compares source keys) or its {@link #xmlElementName(String) credentials element name} is
+     * already taken by an earlier repository, a {@code -2}, {@code -3}, … suffix is appended until
+     * both are free. The first repository with a given key always keeps it unchanged.
+     */
+    static List<String> feedKeys(List<ArtifactStore.NuGet> repos) {
+        List<String> keys = new ArrayList<>(repos.size());
+        Set<String> usedKeys = new HashSet<>();
+        Set<String> usedElements = new HashSet<>();
+        for (ArtifactStore.NuGet repo : repos) {
+            String base = feedKey(repo);
+            String key = base;
+            for (int n = 2; isTaken(key, usedKeys, usedElements); n++) {
+                key = base + "-" + n;
+            }
+            usedKeys.add(key.toLowerCase(Locale.ROOT));
+            usedElements.add(xmlElementName(key).toLowerCase(Locale.ROOT));
+            keys.add(key);
+        }
+        return keys;
+    }
+
+    /**
+     * Whether {@code key}, or the credentials element name derived from it, collides with a key or
+     * element name already assigned.
+     */
+    private static boolean isTaken(String key, Set<String> usedKeys, Set<String> usedElements) {
+        return usedKeys.contains(key.toLowerCase(Locale.ROOT)) ||
+               usedElements.contains(xmlElementName(key).toLowerCase(Locale.ROOT));
+    }
+
+    /** Whether {@code repo} contributes a {@code packageSourceCredentials} entry. */
+    private static boolean hasCredentials(ArtifactStore.NuGet repo) {
+        return repo.getUsername() != null || repo.getPassword() != null;
     }
 
     /** Escape the five XML attribute-value metacharacters. */
@@ -165,6 +216,9 @@
      * {@code packageSourceCredentials} entries are keyed by the source key, used as an XML element
      * name there. Sanitise to a valid element name: letters, digits, {@code -}, {@code _}, {@code .},
      * with a leading character constrained to a letter or {@code _}.
+     *
+     * <p>Distinct keys can sanitise to the same name (for example {@code "my feed"} and
+     * {@code "my_feed"}); {@link #feedKeys(List)} suffixes keys so that never happens in the output.
      */
     static String xmlElementName(String key) {
         StringBuilder out = new StringBuilder(key.length());
